Once an image is opened, its frame count and the unpacked per-frame metrics (position, size and pivot) cannot be read back, so callers cannot draw or test individual frames. Callers need read access to the image, the frame count and each frame's fields.

Right now `open` keeps the image, the frame count and the metrics in private fields: `_mImage`, `_frames` and `_mMetrics`. It unpacks compact frames into X, Y, W, H, AxisX, AxisY, splitting each word into a high and a low byte and subtracting 128 from the two pivot bytes. After that, nothing gives the results back. The test can only call `open` with a hand-built short array, so it cannot check the decoded values. Drawing code has nothing to read either.

I will add read-only accessors. Callers get the image, the frame count, and one field of a given frame picked by an index. Public constants name the six field offsets within a frame, so callers never repeat the `1 + 6 * frame` arithmetic or hard-code field positions. The plain-metrics path assigns the caller's buffer directly to `_mMetrics`, and the packed path fills a buffer of size `1 + 6 * _frames`. Both use the same layout, one header word followed by six shorts per frame, so a single indexing formula serves both cases. I prefer one indexed getter over six separate per-field getters because it keeps the class small and matches the flat layout of `_mMetrics`. The stored format and the behaviour of `open` stay exactly as they are.

Edge cases: a frame marked -1 in the packed data is skipped, so its fields read back as zero, and that is honest. A frame index past the last frame fails with the normal array bounds exception, but an out-of-range field index can quietly return another frame's data. Until `open` has run, the getters see the default field values.

For the test: with a compact-frame header of format 2 and a first word of 0x0A14, frame 0 should read X = 10 and Y = 20. A pivot word of 0x7F81 should give AxisX = -1 and AxisY = 1. Today none of this can be asserted. With the accessors it can be checked directly, along with the frame count taken from the low 10 bits of the header.

@@ -15,6 +15,14 @@
 	private short[] _mMetrics;	// Image description
 
 	private int _frames;		// Number of frames
+
+	// Field offsets inside one unpacked frame
+	public static final int FRAME_X = 0;
+	public static final int FRAME_Y = 1;
+	public static final int FRAME_W = 2;
+	public static final int FRAME_H = 3;
+	public static final int FRAME_AXIS_X = 4;
+	public static final int FRAME_AXIS_Y = 5;
 	
 
 	// Opens the image with its metrics
@@ -88,4 +96,22 @@
 			}
 		}
 	}
+
+	// Returns the system image
+	public Image getImage()
+	{
+		return _mImage;
+	}
+
+	// Returns the number of frames
+	public int getFrameCount()
+	{
+		return _frames;
+	}
+
+	// Returns one field (FRAME_X .. FRAME_AXIS_Y) of a frame
+	public int getFrameValue(int pFrame, int pField)
+	{
+		return _mMetrics[1 + (6 * pFrame) + pField];
+	}
 }
